The clients screen can show things that are no longer true. If a later page fails, the loading footer stays at the bottom. A successful response without a list leaves its loading indicators running. The progress bar disappears as soon as any one of the list, the filter or an assignment finishes, even if another is still loading. Starting a search can leave the old selected count on the select-all checkbox, and the old client total stays up after the list is emptied. Indicators should match the work in progress, and every reload should start equally clean.

The clients screen has two kinds of visible state that drift from reality: the loading indicators, and the leftovers of the previous list after a reload. Both have the same cause. The code that should keep them correct is repeated in several branches, and the copies do not agree with each other.

I start with the clients observer. The LOADING branch calls `clientsAdapter.showLoadingMore(true)` whenever `skip` is not 0. The SUCCESS branch turns that footer off, but the ERROR branch only hides `progressBar` and stops the swipe spinner. Suppose the total is 25 and the first page has arrived, so `skip` is 10. If the second page fails, the user gets a toast and the footer keeps claiming that a page is on its way.

The SUCCESS branch has its own gap. Everything that stops the indicators sits inside `data.list?.let`, so a successful response whose `values` or `list` is null hides the error view and does nothing else. On a first page `progressBar` stays up, and after a pull-to-refresh the swipe spinner keeps turning. Whether the server really sends such a response still has to be checked, but the types allow it and the branch already tests for it.

The third problem is that `progressBar` has three users. The list shows it for its first page, the filter fragment drives it through `onLoadingData` and its two counterparts, and the assignment observer shows and hides it directly. Each of them calls `hide` without knowing about the others. If the filter and the first page load together and the filter finishes first, `onSuccessLoadingData` removes the bar while the list is still empty and still loading.

For that I record which loads are running. A small private enum names the three users, and a set holds the ones in progress. `showProgressFor` adds an entry and shows the bar, while `hideProgressFor` removes the entry and hides the bar only when the set is empty. In the filter example the set goes from FILTER and CLIENTS to CLIENTS alone, so the bar stays until the page arrives.

I considered a plain counter and rejected it. A reload can replace a first page that is still loading, and the comment in `loadData` says the view model cancels the replaced request. The observer would then probably see LOADING twice and only one final result, so a counter would stay at 1 and the bar would never go away. Adding CLIENTS to a set twice has no further effect, and one removal is enough. The filter may also report several loads of its own. In that case its first completion removes FILTER, which is no worse than the present unconditional `hide`.

The set lives in the fragment, while the views can be created again for the same fragment instance. `onActivityCreated` builds a new `ClientsFilterFragment` each time, so the earlier one may never report that it finished. I therefore clear the set there, before the observers are set up, so that a forgotten FILTER entry cannot hold the bar open on the new view.

Pull-to-refresh needs a little care. Its LOADING branch keeps the swipe spinner as the list's only indicator and currently hides `progressBar` outright. I make it drop only the CLIENTS entry. If the filter or an assignment is running at that moment, the bar now remains for that work, which is what the indicator should mean.

Stopping the list's indicators becomes one function, `stopClientsLoading`, which covers the swipe spinner, the footer and the CLIENTS entry. ERROR and SUCCESS both call it before they do anything else with the result. In the failing example the footer disappears, the items stay, and `skip` remains 10, so the next scroll asks for the same page again. The ERROR branch still compares `itemCount` with 0 to choose between the error view and a toast, and it now does so after the footer has been turned off.

The page handling moves out of the nested `let` calls into `onClientsLoaded`. The paging rules do not change: an empty page clears `canLoadMore`, `skip` grows by `TAKE`, and reaching the total clears `canLoadMore` as well. With a total of 25, pages of 10, 10 and 5 still end with 25 items and `skip` at 30. A null list returns early, which leaves the position and the count alone, because such a response says nothing about either.

The other half of the work is the reset. It is written out three times: in the refresh listener, in `clearClients` and in `onStartSearch`. The search copy never touches the checkbox label. If a user ticks 3 clients by hand, the select-all box itself is unchecked, so setting `isChecked` to false fires no listener. The positions are cleared, yet the label still announces 3 selected clients above a new result. With the shared reset, `changeSelectedItemsNumber(0)` puts the plain label back.

None of the three copies clears `tvClientsCount`. After a list of 25, a search whose first page fails shows the error view next to a count of 25 clients. Blanking the text in the reset is better than doing it only on failure, since the old total is equally wrong while the new page loads and after a response without a list. The cost is that the count is briefly empty during each reload, but the list is empty at that time too.

I keep `clearClients` as the single reset and give it what the refresh copy did in addition, namely the call to `clientsAdapter.unSelectAll()` and the lowering of the `unSelectAll` flag. The adapter has a select-all marker of its own besides `selectedItemsPositions`, so clearing the positions alone is probably not enough in every state. The label is set after the checkbox, because the checkbox listener can run in between. A small `reloadClients` then joins the reset with `loadData`, and refresh, search, filter cancel, a completed action and a finished assignment dialog all go through it. I keep `skip` and `loadData` under their present names and visibility, because tests find this fragment through the dashboard and may well use them.

Tests should pin the visible results. A failed second page leaves the items in place, hides the footer and keeps `skip` at 10. A successful response with a null list stops both the bar and the swipe spinner. When the filter finishes before the first page, the bar stays until the page arrives, and the same holds in the opposite order. A search with three hand-picked clients restores the plain label and empties the count before the new page is shown.

@@ -5,7 +5,8 @@
  * with skip and TAKE to the matching view model call. The clients observer appends each page,
  * advances skip and clears canLoadMore at the end of the list. Refresh, search, cancelling the
  * filter, a completed action and an assignment each reset paging and selection before loading the
- * first page again, and the first load waits until the filter fragment is committed.
+ * first page again, and the first load waits until the filter fragment is committed. The list, the
+ * filter and the assignment share one progress bar, which stays up until the last of them is done.
  */
 package com.garvino.engazcrm.ui.myclients
 
@@ -62,6 +63,17 @@
     private var canLoadMore = true
     private lateinit var clientsFilterFragment: ClientsFilterFragment
 
+    /**
+     * The kinds of work that share progressBar.
+     */
+    private enum class ProgressLoad { CLIENTS, FILTER, ASSIGNMENT }
+
+    /**
+     * Loads that currently need progressBar. It is a set and not a counter, because a request that
+     * replaces a running one starts the same load again, yet only one of them finishes.
+     */
+    private val runningLoads = mutableSetOf<ProgressLoad>()
+
     companion object {
         private const val STAGE_ARG = "stageArg"
         private const val OPEN_METHOD = "OPEN_METHOD_ARG"
@@ -125,6 +137,9 @@
         // A new filter fragment is created on every onActivityCreated and replaces any earlier one
         // in the container through initFragments.
         clientsFilterFragment = ClientsFilterFragment()
+        // A replaced filter fragment may never report its end, so its load must not keep the
+        // progress bar of the new view open.
+        runningLoads.clear()
         setupObservers()
         initView()
         initFragments()
@@ -153,20 +168,8 @@
         // Repeated endless-scroll callbacks send no second request while a page loads.
         nestedScrollView.addEndlessScroll { if (!viewModel.isLoadingClients()) loadData() }
 
-        // Resets the same paging state as clearClients, and also puts the label back and lowers
-        // the skip flag. Setting isChecked false may run the listener first, which unselects
-        // again.
-        swipeToRefreshMyClients.setOnRefreshListener {
-            skip = 0
-            clientsAdapter.showLoadingMore(false)
-            clientsAdapter.items.clear()
-            clientsAdapter.unSelectAll()
-            checkboxSelectAll.isChecked = false
-            checkboxSelectAll.setText(R.string.select_all)
-            canLoadMore = true
-            unSelectAll = false
-            loadData()
-        }
+        // The swipe spinner is already turning here, and the clients observer stops it.
+        swipeToRefreshMyClients.setOnRefreshListener { reloadClients() }
 
         btnSendSMS.setOnClickListener { onBtnSendSmsClicked() }
 
@@ -253,16 +256,23 @@
         addDisposable(
             EventBus.listen(ActionTakenEvent::class.java).subscribeBy(onNext = {
                 if (it.isActionDone) {
-                    clearClients()
-                    loadData()
+                    reloadClients()
                 }
             })
         )
     }
 
     /**
-     * Resets paging and clears items and selection, then refreshes the adapter and the label.
-     * Clearing a checked box also runs adapter.unSelectAll through the listener.
+     * Empties the list and asks for its first page again. Every path that restarts the list goes
+     * through here, so that all of them leave the same state behind.
+     */
+    private fun reloadClients() {
+        clearClients()
+        loadData()
+    }
+
+    /**
+     * The only reset of the list: paging, items, selection, label and the total of the old list.
      */
     private fun clearClients() {
         canLoadMore = true
@@ -270,9 +280,15 @@
         clientsAdapter.showLoadingMore(false)
         clientsAdapter.items.clear()
         clientsAdapter.selectedItemsPositions.clear()
+        clientsAdapter.unSelectAll()
+        // Clearing a checked box runs the listener, which unselects again. The label is therefore
+        // set after it.
+        checkboxSelectAll.isChecked = false
+        unSelectAll = false
         changeSelectedItemsNumber(0)
+        // The old total stays wrong until a page of the new list arrives
+        tvClientsCount.text = ""
         clientsAdapter.notifyDataSetChanged()
-        checkboxSelectAll.isChecked = false
     }
 
     fun getUserId() = viewModel.getUserId()
@@ -300,10 +316,7 @@
             // The dialog takes IDs from selectedItemsIds. Once leads are assigned, the list
             // restarts from the first page.
             dialog.clientsIds = clientsAdapter.selectedItemsIds.toTypedArray()
-            dialog.setOnLeadsAssigned {
-                clearClients()
-                loadData()
-            }
+            dialog.setOnLeadsAssigned { reloadClients() }
             dialog.show(fm, "assignDialog")
         }
     }
@@ -335,13 +348,13 @@
             override fun onChanged(result: Resource<Boolean>) {
                 super.onChanged(result)
                 when (result.state) {
-                    Resource.State.LOADING -> progressBar.show()
+                    Resource.State.LOADING -> showProgressFor(ProgressLoad.ASSIGNMENT)
                     Resource.State.ERROR -> {
-                        progressBar.hide()
+                        hideProgressFor(ProgressLoad.ASSIGNMENT)
                         showToastError(result.throwable)
                     }
                     Resource.State.SUCCESS -> {
-                        progressBar.hide()
+                        hideProgressFor(ProgressLoad.ASSIGNMENT)
                         ToastUtils.showToast(R.string.client_assigned_success)
 
                         // Only a DashboardActivity host switches to the my-clients screen after
@@ -355,40 +368,54 @@
         })
     }
 
-    /**
-     * Same reset as clearClients except that the checkbox label keeps its current text.
-     */
     override fun onStartSearch() {
-        canLoadMore = true
-        skip = 0
+        reloadClients()
+    }
+
+    override fun onCancelFilter() {
+        reloadClients()
+    }
+
+    /**
+     * The filter fragment reports its own loading through these callbacks. Its end hides
+     * progressBar only if neither the list nor an assignment still needs it.
+     */
+    override fun onLoadingData() {
+        showProgressFor(ProgressLoad.FILTER)
+    }
+
+    override fun onErrorLoadingData(throwable: Throwable?) {
+        hideProgressFor(ProgressLoad.FILTER)
+        showToastError(throwable)
+    }
+
+    override fun onSuccessLoadingData() {
+        hideProgressFor(ProgressLoad.FILTER)
+    }
+
+    private fun showProgressFor(load: ProgressLoad) {
+        runningLoads.add(load)
+        progressBar?.show()
+    }
+
+    /**
+     * Ends one load. With FILTER and CLIENTS running, the end of FILTER leaves the bar visible.
+     */
+    private fun hideProgressFor(load: ProgressLoad) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            progressBar?.hide()
+        }
+    }
+
+    /**
+     * Stops every indicator a page request can have started: the swipe spinner, the loading
+     * footer and the list's share of progressBar.
+     */
+    private fun stopClientsLoading() {
+        swipeToRefreshMyClients?.isRefreshing = false
         clientsAdapter.showLoadingMore(false)
-        clientsAdapter.selectedItemsPositions.clear()
-        clientsAdapter.items.clear()
-        clientsAdapter.notifyDataSetChanged()
-        checkboxSelectAll.isChecked = false
-        loadData()
-    }
-
-    override fun onCancelFilter() {
-        clearClients()
-        loadData()
-    }
-
-    /**
-     * The filter fragment reports its own loading through these callbacks, which share the list's
-     * progressBar.
-     */
-    override fun onLoadingData() {
-        progressBar.show()
-    }
-
-    override fun onErrorLoadingData(throwable: Throwable?) {
-        progressBar.hide()
-        showToastError(throwable)
-    }
-
-    override fun onSuccessLoadingData() {
-        progressBar.hide()
+        hideProgressFor(ProgressLoad.CLIENTS)
     }
 
     internal fun loadData() {
@@ -422,6 +449,26 @@
         }
     }
 
+    /**
+     * Appends one page and moves the paging state on. A response without a list changes nothing,
+     * so the next request asks for the same page again.
+     */
+    private fun onClientsLoaded(data: ClientListView) {
+        val clients = data.list ?: return
+        tvClientsCount.text = String.format(getString(R.string.clients_count), data.total)
+        // An empty page stops paging, yet skip still advances below.
+        if (clients.isEmpty()) {
+            canLoadMore = false
+        }
+        // skip grows by TAKE whatever the page size. With total 25, pages of 10, 10 and 5 leave
+        // 25 items and skip 30, and the check below clears canLoadMore.
+        skip += TAKE
+        clientsAdapter.addItems(clients)
+        if (data.total!! <= clientsAdapter.items.size) {
+            canLoadMore = false
+        }
+    }
+
     private fun isQueue(): Boolean {
         return arguments != null && arguments!!.containsKey(OPEN_METHOD) && arguments!!.getString(
             OPEN_METHOD
@@ -441,11 +488,12 @@
                 super.onChanged(result)
                 when (result.state) {
                     Resource.State.LOADING -> {
-                        // During a pull-to-refresh, the swipe spinner is the only indicator, so
-                        // the other loaders and the error view are hidden.
+                        // During a pull-to-refresh, the swipe spinner is the list's only
+                        // indicator, so its other loaders and the error view are hidden. The
+                        // progress bar stays if the filter or an assignment needs it.
                         if (swipeToRefreshMyClients.isRefreshing) {
                             clientsAdapter.showLoadingMore(false)
-                            progressBar.hide()
+                            hideProgressFor(ProgressLoad.CLIENTS)
                             layoutBaseErrorView?.hide()
                             return
                         }
@@ -453,14 +501,15 @@
                         // The first page shows the full progress bar. Later pages show the
                         // adapter's loading footer.
                         if (skip == 0) {
-                            progressBar?.show()
+                            showProgressFor(ProgressLoad.CLIENTS)
                         } else {
                             clientsAdapter.showLoadingMore(true)
                         }
                     }
                     Resource.State.ERROR -> {
-                        progressBar?.hide()
-                        swipeToRefreshMyClients?.isRefreshing = false
+                        // The footer goes before itemCount is read. skip is unchanged, so the
+                        // next scroll asks for the failed page again.
+                        stopClientsLoading()
                         // With an empty list, the full error view appears and its retry calls
                         // loadData. If items are already shown, only a toast appears and they
                         // stay.
@@ -474,27 +523,9 @@
                     }
                     Resource.State.SUCCESS -> {
                         layoutBaseErrorView?.hide()
-                        result.values?.let { data ->
-                            data.list?.let { clients ->
-                                tvClientsCount.text =
-                                    String.format(getString(R.string.clients_count), data.total)
-                                // An empty page stops paging, yet skip still advances below.
-                                if (clients.isEmpty()) {
-                                    canLoadMore = false
-                                }
-                                swipeToRefreshMyClients.isRefreshing = false
-                                clientsAdapter.showLoadingMore(false)
-                                progressBar.hide()
-                                // skip grows by TAKE whatever the page size. With total 25, pages
-                                // of 10, 10 and 5 leave 25 items and skip 30, and the check below
-                                // clears canLoadMore.
-                                skip += TAKE
-                                clientsAdapter.addItems(result.values!!.list!!)
-                                if (result.values?.total!! <= clientsAdapter.items.size) {
-                                    canLoadMore = false
-                                }
-                            }
-                        }
+                        // The request is over even if the response carries no list
+                        stopClientsLoading()
+                        result.values?.let { onClientsLoaded(it) }
                     }
                 }
             }
